The leagues screen can only ever learn about one content card. When an update brings several cards aimed at leagues, all but the first are dropped. When an update brings no suitable card, the screen is told nothing and may keep showing an outdated one.

Make every unmarked captioned image card aimed at leagues observable, in delivery order, with an explicit empty result when an update has none. The screen could then show several promotions or hide the area. The existing single-card state must keep behaving exactly as it does today.

The subscriber's trigger takes event.allCards, drops the cards whose isIndicatorHighlighted is true, and then calls firstOrNull with isLeaguesTarget. Only that one card survives. If it is a CaptionedImageCard, it is turned into a ContentCardState and posted to _contentCardState. Everything else in the update is discarded at that point, so no observer can find out that a second leagues card was delivered with the first.

The same code has a second gap. When the first match is another card type, or when nothing matches, nothing is posted at all. The comment above the type check says so plainly: observers keep their previous state. For a single value of type ContentCardState that is a reasonable choice, because there is no value that means "no card". It does leave the screen unable to distinguish an update without cards from an update that has not arrived yet.

A list answers both needs. Its elements are the cards that can be shown, and an empty list is a natural way to say that the update contained none. I therefore want a second LiveData holding a List of ContentCardState, filled from the same event as the single state. I call its accessor getLeaguesContentCards rather than a plural of getContentCardState, because two public functions that differ by one letter would be easy to confuse at a call site.

I considered changing getContentCardState itself to carry a list, or to carry a nullable state. Either would alter what its observers receive today, and the screen that probably observes it would have to change together with this class. I also considered a separate Boolean that reports whether a card exists. That would cover only the empty case, would still lose the additional cards, and would force the screen to combine two values. A second LiveData beside the first avoids both problems, and a screen can move to it when it is ready.

The selection has to be split so that both results come from one filtered list. I keep the isIndicatorHighlighted filter first, then apply isLeaguesTarget as a filter instead of as the predicate of firstOrNull. The result is leaguesCards. Calling firstOrNull on that list gives the same card as the present expression, because filtering preserves order. The single state therefore follows exactly the same rule as before, including the case where the first match has the wrong type and nothing is posted to it.

The new list takes leaguesCards and keeps only the CaptionedImageCard instances, since that is the type from which the present code reads the image, title and description. Both results now need the same conversion, so I move it into a private toContentCardState extension next to isLeaguesTarget. It passes id, url and imageUrl through as read and replaces a missing title or description with an empty string, which is what the inline code does now. Keeping one conversion means that a card looks the same whichever LiveData delivers it.

Take an update with four captioned image cards in this order: A is aimed at leagues but highlighted, B is aimed at leagues with a null description, C is aimed at leagues with all fields set, and D has a different screen value in its extras. Under the present lines, _contentCardState receives B with an empty description, and C is lost. Under the new lines, _contentCardState still receives B in the same form, while the list receives B and C in that order. A and D appear in neither result.

Now take an update where the first unmarked leagues card is not a CaptionedImageCard and the second one, E, is. Today nothing is posted, because the type check runs only on the first match. With the change the single state still receives nothing, but the list contains E. This means that the two results can legitimately differ, so the comment in trigger has to say that the single state follows the first match only. If an update has no leagues card at all, the list becomes empty and the single state keeps its earlier value.

The list is posted on every update that the subscriber handles, before the single state is considered. Until the first update arrives it has no value, so an observer sees nothing rather than a misleading empty list. I use postValue as the present code does, because trigger is probably not guaranteed to run on the main thread. The subscription is still removed after the first update, so each call to getContentCard refreshes the list once, and I state that in the function's comment.

Callers have nothing to adapt. IndvLeagueViewModel_AssistedFactory constructs this view model, and the feature needs no new constructor argument. getContentCard keeps its single Context parameter and now feeds both results. The comment at the top of the file also needs a small addition, because it describes only the picking of one card.

Tests should capture the subscriber and call trigger with prepared events. Since Appboy.getInstance is a static call, that probably needs static mocking, along with a rule that runs LiveData posts synchronously. The cases worth pinning are the four-card update with its order and its empty description, the update whose first match has another type, and an update without matches that follows one with matches. The last case should assert both that the list becomes empty and that the single state keeps the earlier card, since that difference is the one most likely to be broken later.

@@ -1,6 +1,7 @@
 /*
  * Feeds the individual board's leagues screen. It picks an Appboy content card for that screen,
- * and it loads the member's league data and the level configuration, each into its own LiveData.
+ * publishes the list of all image cards aimed at it, and loads the member's league data and the
+ * level configuration, each into its own LiveData.
  * The content-card lookup subscribes, requests a refresh and unsubscribes after the first update.
  * The two data loads run in viewModelScope and leave their LiveData unchanged when the data model
  * returns null.
@@ -33,6 +34,13 @@
     private val _contentCardState = MutableLiveData<ContentCardState>()
 
     /**
+     * Every unmarked captioned image card aimed at leagues, in the order of the update. Unlike
+     * _contentCardState it is replaced on each handled update, so an empty list means that there
+     * is nothing to show.
+     */
+    private val _leaguesContentCards = MutableLiveData<List<ContentCardState>>()
+
+    /**
      * True only when the card's extras map screen to exactly leagues; a missing key gives null and
      * so false.
      */
@@ -41,26 +49,47 @@
         return screen == "leagues"
     }
 
+    /**
+     * Copies the fields that the screen shows. A missing title or description becomes an empty
+     * string; id, url and image pass through as read.
+     */
+    private fun CaptionedImageCard.toContentCardState(): ContentCardState {
+        return ContentCardState(
+            this.id,
+            this.url,
+            this.imageUrl,
+            this.title ?: "",
+            this.description ?: ""
+        )
+    }
+
     private lateinit var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>
 
-    //for content card
+    /**
+     * Requests a refresh of the content cards. The first update that follows fills the list behind
+     * getLeaguesContentCards and, if its first leagues card is a captioned image card, the state
+     * behind getContentCardState.
+     */
     fun getContentCard(context: Context) {
         contentCardsSubscriber = object : IEventSubscriber<ContentCardsUpdatedEvent> {
             override fun trigger(event: ContentCardsUpdatedEvent) {
                 // Skips cards already marked by checkout in LeaguesContentCardViewModelImpl, then
-                // takes the first remaining card aimed at leagues.
-                val contentCard = event.allCards.filterNot { it.isIndicatorHighlighted }.firstOrNull { it.isLeaguesTarget() }
-                // If the match is another card type, or nothing matches, nothing is posted, so
-                // observers keep their previous state.
+                // keeps every remaining card aimed at leagues.
+                val leaguesCards = event.allCards
+                    .filterNot { it.isIndicatorHighlighted }
+                    .filter { it.isLeaguesTarget() }
+                // The list is posted even when it is empty, so observers can tell that this update
+                // holds nothing to show.
+                _leaguesContentCards.postValue(
+                    leaguesCards
+                        .filterIsInstance<CaptionedImageCard>()
+                        .map { it.toContentCardState() }
+                )
+                // The single state follows the first match only. If that is another card type, or
+                // nothing matches, it is not posted, so its observers keep their previous state.
+                val contentCard = leaguesCards.firstOrNull()
                 if (contentCard is CaptionedImageCard) {
-                    val id = contentCard.id
-                    val url = contentCard.url
-                    val image = contentCard.imageUrl
-                    // A missing title or description becomes an empty string; id, url and image
-                    // pass through as read.
-                    val title = contentCard.title ?: ""
-                    val description = contentCard.description ?: ""
-                    _contentCardState.postValue(ContentCardState(id, url, image, title, description))
+                    _contentCardState.postValue(contentCard.toContentCardState())
                 }
                 // Removed after the first update whether or not a card matched.
                 Appboy.getInstance(context).removeSingleSubscription(
@@ -76,6 +105,12 @@
     }
 
     fun getContentCardState() = _contentCardState as LiveData<ContentCardState>
+
+    /**
+     * All cards that the leagues screen can show. It has no value before the first update, and an
+     * empty list when the latest handled update held no suitable card.
+     */
+    fun getLeaguesContentCards() = _leaguesContentCards as LiveData<List<ContentCardState>>
 
     private val _leagueSates = MutableLiveData<LeagueStates<*>>()
 
